The full vCloud listing always walks every organization, with every VDC, vApp and VM in each. That is slow and heavy when a screen only needs one tenant.

The listing should optionally be limited to a single organization. It should be picked by the same id that the organization listing already returns. The existing no-argument listing must keep producing exactly what it does today.

Today vCloudListing takes no arguments. It iterates over every entry of getOrgRefsByName and skips only the organization named "System". For each remaining organization it fetches the Organization, then each Vdc, each Vapp and each VM, and at the first VM of the whole listing it also loads the vCenter name map. A caller interested in one tenant still pays for a round trip per organization, VDC and vApp across the whole installation. It then has to pick its organization out of the XML. organizationListing and orgVdcListing already work with an organization id: the former emits CloudUtils.hrefToId of the org href, the latter accepts that id. The full listing has no way to use it.

I will add an overload vCloudListing(String orgId) that holds the current body, and turn the no-argument method into a one-line delegation with null. CloudManager and anything else calling vCloudListing() keep compiling and keep the same output. Inside the loop, when orgId is non-null, I compare it with CloudUtils.hrefToId(orgRef.getHref()) and skip non-matching entries. This happens before Organization.getOrganizationByReference, so skipped organizations cost no vCloud call. I match on the href-derived id rather than organization.getReference().getId(). That value is probably in a different form (a URN), and reading it would need the very lookup I want to avoid. Matching the same derivation that organizationListing uses guarantees that an id taken from that listing round-trips. To make the comparison possible before the fetch, the orgRef lookup moves ahead of creating the _Org.

The System rule needs a decision. Its purpose is to keep the system organization out of the overview. But organizationListing does include System with an id, so a GUI could legitimately ask for it. I keep the skip only when no orgId is given; an explicit request for System's id returns it. The comment on that skip and the method's javadoc are updated to say so.

Edge cases: an id that matches nothing yields an empty Vcloud element with no exception recorded. That mirrors how the other listings return empty containers rather than failing. A VCloudException while walking the chosen organization behaves as before: setException is called and the organization in progress is dropped. The vCenter map is still loaded lazily at the first VM, so a filtered listing whose organization has no VMs never touches the vCenter cache. Tests should pin down three things: that vCloudListing() and vCloudListing(null) give identical XML, that a filter keeps exactly one _Org, and that an unknown id gives an empty result.

Example: with organizations "System" and "Acme", where Acme's href ends in a segment that hrefToId probably turns into "abc", vCloudListing() today produces one organization, Acme, with all its contents, and it still does. vCloudListing("abc") produces only Acme and never fetches System. vCloudListing with System's id produces System alone, where previously there was no way to get it. vCloudListing("nope") produces an empty vCloud element.

@@ -40,11 +40,21 @@
 	}
 
 	/**
+	 * Lists every organization except System; same as vCloudListing(null).
+	 */
+	public String vCloudListing() {
+		return vCloudListing(null);
+	}
+
+	/**
 	 * Each organization, VDC and vApp is attached to its parent only after its own children are
 	 * built. An exception midway therefore drops the item in progress and everything after it,
 	 * keeps earlier complete ones, and records the message on the result through setException.
+	 * When orgId is given, only the organization whose href yields that id through
+	 * CloudUtils.hrefToId is walked, System included if it is the one asked for; an id that
+	 * matches no organization leaves the result empty.
 	 */
-	public String vCloudListing() {
+	public String vCloudListing(String orgId) {
 		_Vcloud vcloud_xml = new _Vcloud();
 		try {
 			HashMap<String, ReferenceType> orgsMap = vClient.getOrgRefsByName();
@@ -53,12 +63,16 @@
 				// touches the vCenter cache.
 				Map<String,String> vCenterMap = null;
 				for (String orgName : orgsMap.keySet()) {
-					// The System organization is left out here, although organizationListing
-					// includes it.
-					if (orgName.equals("System"))
+					// Without an orgId the System organization is left out here, although
+					// organizationListing includes it.
+					if (orgId == null && orgName.equals("System"))
+						continue;
+					ReferenceType orgRef = orgsMap.get(orgName);
+					// Filtered out before the organization is fetched, so skipped organizations
+					// cost no vCloud call.
+					if (orgId != null && !orgId.equals(CloudUtils.hrefToId(orgRef.getHref())))
 						continue;
 					_Org org_xml = new _Org();
-					ReferenceType orgRef = orgsMap.get(orgName);
 					org_xml.name = orgName;
 					org_xml.link = orgRef.getHref();	
 					Organization organization = Organization.getOrganizationByReference(vClient, orgRef);
